The science screen's drawing loop does not keep the pace it claims and reacts slowly to control. Every pass sleeps a fixed 10 ms on top of the frame sleep, so it runs near 20 fps instead of the intended 24. The frame sleep happens while the canvas is still locked, which delays every frame's appearance. While paused, the loop rechecks only once a second, so resuming, and stopping the thread when the surface goes away, can lag by up to a second. The loop should hold 24 fps and respond to pause, resume and stop immediately.

The run loop today makes one pass in several steps. It sleeps 10 ms unconditionally. If paused, it sleeps a full second and starts over. Otherwise it locks the canvas and enters a synchronized block on surfaceHolder. Inside that block it calls update and onDraw, works out how much of FRAME_PERIOD is left, sleeps for that remainder, and runs catch-up updates. Only after all of that does the finally block post the canvas.

I see three problems, and they share one cause: the frame timing sits in the wrong places. First, the 10 ms sleep is added to the frame sleep rather than counted inside it. FRAME_PERIOD is 1000 / 24, which is 41 in integer arithmetic. With a 0 ms draw, a pass costs about 10 + 41 = 51 ms, close to 20 fps. The comment above that sleep already points this out. Second, the frame sleep runs before unlockCanvasAndPost, so every finished frame waits up to 41 ms before it reaches the screen. The surface holder's monitor is held for that time too. Third, pausing is done by polling with sleep(1000). A resume therefore takes effect up to a second late, and a stop request issued while paused waits just as long.

The stop case matters because the display probably calls setRunning(false) when the surface is destroyed and then waits for the thread to finish. Under the present lines that wait can last close to a second if the game happens to be paused. Under the new lines it should end almost at once.

My fix is to reorganise the loop around one frame clock that covers the whole pass. beginTime is taken just before lockCanvas. The synchronized block and the canvas lock then cover only update and onDraw. The canvas is posted in the existing finally block. After that, timeDiff and sleepTime are computed and the thread sleeps the remainder of FRAME_PERIOD, holding neither the canvas nor the monitor. The catch-up loop follows. The unconditional sleep(10) goes away, because the frame sleep alone now sets the pace. The locals beginTime, timeDiff, sleepTime and framesSkipped are declared inside the while loop after the pause check, since they only matter for one pass.

The catch-up loop keeps calling durakScienceDisplay.update(), but now outside the block that guards the first update. To keep the guarantee the present code gives, that update runs while surfaceHolder's monitor is held, I wrap each catch-up call in its own synchronized ( surfaceHolder ). That keeps the monitor for the length of one update, not for a whole frame.

For pausing I use a private lock object with wait and notifyAll instead of polling. pause() toggles the flag inside a synchronized block on that lock and notifies. setRunning sets running and then notifies under the same lock. The paused branch of run waits in a loop while both pause and running hold, which also covers spurious wakeups. When it wakes, it continues to the top of the outer loop, where running is checked again. setRunning(false) during a pause therefore ends the thread at once, and a second call to pause() resumes drawing at once. pause and running stay volatile, so the fast path, which checks pause without taking the lock, still sees current values.

I also considered a shorter poll, say 50 ms, in place of the one-second sleep. That would shrink the lag but keep the thread waking twenty times a second with nothing to do, and there would still be a delay. Interrupting the thread was another option, but every sleep in this loop swallows InterruptedException, and the public methods callers use are setRunning and pause. Signalling through those two methods fits how the thread is driven now. Interrupts are still swallowed in the new wait and sleep, in the same style as the rest of the loop.

Moving beginTime before lockCanvas changes what the frame budget covers. Time spent waiting for the canvas and posting it now counts against FRAME_PERIOD, which is what a steady frame rate needs. Under the old arrangement lock and post time came on top, the same way the 10 ms sleep did.

Two examples show the timing. With a 0 ms draw, the present lines give 10 ms, then a 41 ms sleep, then the post: about 51 ms per pass, and the frame becomes visible about 41 ms after it was drawn. The new lines give lock, draw, post, then a sleep of about 41 ms minus the lock and post time: about 41 ms per pass, close to 24 fps, and the frame is shown as soon as it is drawn. With a 100 ms draw, both versions compute sleepTime as 41 - 100 = -59, credit 41 to get -18, credit again to get 23, and run update twice more. The only difference is that the new code no longer adds the 10 ms beforehand, and the 100 ms now includes locking and posting. The comment above the catch-up loop stays correct apart from saying "frame" instead of "draw".

There are a few edge cases. Without the fixed sleep, a draw that always overruns the period leaves no idle time between passes. That is the intended catch-up behaviour and matches what happens after the fixed sleep in the old code. lockCanvas can still return null and onDraw still receives whatever it returns, exactly as now; I am not changing that. The finally block and its null check before unlockCanvasAndPost stay as they are. The comments about the 10 ms sleep, the once-a-second poll, and timing under the holder's lock all become false, so I replace them.

A test should check four things. First, a pass with a trivial display takes about FRAME_PERIOD and not FRAME_PERIOD plus 10. Second, unlockCanvasAndPost is called before the frame sleep begins. Third, calling pause() twice resumes drawing well under a second later. Fourth, setRunning(false) while paused lets the thread end promptly. The catch-up count for an overlong frame should also be pinned down: two extra updates for a 100 ms pass, and never more than MAX_FRAME_SKIPS.

@@ -12,16 +12,26 @@
     private DurakScience science;
      
     private volatile boolean pause;
+    
+    // guards pause and stop requests so a paused loop can wait instead of polling
+    private final Object pauseLock = new Object();
      
     // flag to hold game state 
     private volatile boolean running;
 	
 	public void setRunning(boolean run) {
         running = run;
+        // wake a paused loop so a stop request is seen at once
+        synchronized ( pauseLock ) {
+        	pauseLock.notifyAll();
+        }
     }
 	
 	public void pause() {
-		pause = !pause;
+		synchronized ( pauseLock ) {
+			pause = !pause;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	private static final int    MAX_FPS             = 24;     
@@ -42,76 +52,44 @@
 	@Override
 	public void run() {
 		while ( running ) {
-			try {
-				// This sleep comes on top of the frame sleep. With a 0 ms draw one pass takes
-				// about 10 + 41 = 51 ms, near 20 fps rather than 24.
-				sleep(10);
-			} catch (InterruptedException e2) {
-			}
 			if ( pause ) {
-				try {
-					// While paused the flag is checked once a second, so resuming can lag by up to
-					// a second.
-					sleep(1000);
-				} catch (InterruptedException e) {
+				// Block until pause() or setRunning() signals, so resuming and stopping
+				// take effect at once instead of on the next poll.
+				synchronized ( pauseLock ) {
+					while ( pause && running ) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 				continue;
 			}
+			
+			// The frame is timed from here, so locking and posting the canvas count
+			// against the frame period as well.
+			// the time when the cycle begun
+			long beginTime = System.currentTimeMillis();
+			// the time it took for the cycle to execute
+			long timeDiff;
+			// ms to sleep (<0 if we're behind)
+			int sleepTime;
+			// number of frames being skipped
+			int framesSkipped = 0;
 			
 			Canvas canvas = null;
 			// try locking the canvas for exclusive pixel editing on the surface
 			try {
 				canvas = surfaceHolder.lockCanvas();
-				// Update, draw and frame timing run while holding the surface holder's lock.
-				synchronized ( surfaceHolder ) {					
-	                long beginTime;         
-	                // the time when the cycle begun
-	                long timeDiff;          
-	                // the time it took for the cycle to execute
-	                int sleepTime;          
-	                // ms to sleep (<0 if we're behind)
-	                int framesSkipped;      
-	                // number of frames being skipped
-	 
-	                sleepTime = 0;
-	 
-	                beginTime = System.currentTimeMillis();
-	                framesSkipped = 0;  
-	                // resetting the frames skipped
-	 
-	                // update game state 
+				// Only update and draw run while holding the surface holder's lock; the frame
+				// sleep happens after the canvas has been posted.
+				synchronized ( surfaceHolder ) {
+	                // update game state
 	                // render state to the screen
 	                // draws the canvas on the panel
 	                durakScienceDisplay.update();
-	 
+	
 	                durakScienceDisplay.onDraw(canvas);
-	 
-	                // calculate how long did the cycle take
-	                timeDiff = System.currentTimeMillis() - beginTime;
-	 
-	                // calculate sleep time
-	                sleepTime = (int)(FRAME_PERIOD - timeDiff);
-	 
-	                if (sleepTime > 0) {
-	                    // if sleepTime > 0 we're OK
-	                    try {
-	                        // send the thread to sleep for a short period
-	                        Thread.sleep(sleepTime);
-	                    } catch (InterruptedException e) {
-	                    }
-	                }
-	 
-	                // Each pass credits one frame period. A 100 ms draw gives -59, then -18, then
-	                // 23, so update runs two extra times. Display update is empty, so the loop
-	                // only counts.
-	                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-	                    // we need to catch up
-	                    // update without rendering
-	                	durakScienceDisplay.update();
-	                    // add frame period to check if in next frame
-	                    sleepTime += FRAME_PERIOD;
-	                    framesSkipped++;
-	                }
 				}
 			} finally {
 				// in case of an exception the surface is not left in 
@@ -122,6 +100,36 @@
                 	surfaceHolder.unlockCanvasAndPost(canvas);
                 }
 			}
+			
+			// calculate how long did the cycle take, posting included
+			timeDiff = System.currentTimeMillis() - beginTime;
+			
+			// calculate sleep time
+			sleepTime = (int)(FRAME_PERIOD - timeDiff);
+			
+			if (sleepTime > 0) {
+				// if sleepTime > 0 we're OK
+				try {
+					// sleep for the rest of the frame, holding neither the canvas
+					// nor the surface holder's lock
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+				}
+			}
+			
+			// Each pass credits one frame period. A 100 ms frame gives -59, then -18, then
+			// 23, so update runs two extra times. Display update is empty, so the loop
+			// only counts.
+			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+				// we need to catch up
+				// update without rendering
+				synchronized ( surfaceHolder ) {
+					durakScienceDisplay.update();
+				}
+				// add frame period to check if in next frame
+				sleepTime += FRAME_PERIOD;
+				framesSkipped++;
+			}
 		}
 	}	
 }
